The camera scanner decodes continuously, and every decoded frame is handled as a new scan. While a code stays in front of the lens, the beep, the "Decoded" toast and the interstitial request can fire again and again, and the result screen can open more than once for one code. After returning from the result screen, or after a rotation, a code still in view is handled again at once. The camera should handle a code once and ignore the same text until it has been out of view for a few seconds. Gallery scans should behave as today.

The camera path starts in onViewCreated, where decodeContinuous is given a callback, and the comment there says plainly that every decoded frame reaches the callback until pause. That callback is what calls showDecodedAd, which forwards straight to handleDecoded. handleDecoded has no memory of earlier results: each call shows the "Decoded" toast, plays the beep when the setting allows it, installs two fresh ScanCodeAction callbacks on the ad manager, and asks for an interstitial. So a single code that stays in the frame for half a second can produce a run of toasts, beeps and interstitial requests, and every dismissal or failure to show can open ScanResultActivity again.

The fragment has no notion of "this is the code I just handled". The flash state lives in a label, the picked image flows through onActivityResult, but nothing records the last camera result. That is the gap to fill, and it belongs here because only this class knows that its input comes from a continuous decoder.

Take a concrete case as the code stands. The decoder reports "ABC" at an elapsed time of 1000 ms and again at 1100 ms. Both calls reach handleDecoded, both show a toast and beep, the second pair of callbacks replaces the first, and showInterstitalAd is called twice. Which of these calls actually lands on screen depends on the ad manager, but there is no reason to believe it suppresses the second request, so at best the user sees duplicate feedback and at worst a second result screen.

I want the rule to be: a camera result whose text equals the last handled text is dropped, unless that code has been out of view for a fixed window. I will use a window of 3000 ms and measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes; the Result timestamp is wall-clock based and less suitable for measuring intervals. The check goes into one small private method, isRepeatedScan, that both answers the question and updates the memory, and handleDecoded calls it first and returns early on a repeat, before the toast, the beep and the ad.

An important choice is whether the window is fixed from the first sighting or slides with each repeated frame. A fixed window would let a code held steadily in front of the camera fire again every three seconds, which is exactly the annoyance I am removing. So every frame carrying the same text moves lastScanAt forward; the code is handled again only after three seconds with no frame carrying it. A different text is handled immediately and becomes the new last code. With the new lines, "ABC" at 1000 is handled, "ABC" at 1100 is dropped because 100 is below 3000 and the window moves to 1100, and further frames every 100 ms keep it dropped. If the last "ABC" frame is at 1900 and the code comes back at 6000, the gap of 4100 is not below 3000, so it is handled once more.

Pause and resume need care. Once the interstitial or the result screen covers the fragment, onPause pauses the decoder, so no frames arrive while the user is away. When they come back, the last frame time is probably many seconds old, and with nothing else a code still in front of the lens would open again the moment the camera resumes. To avoid that, onResume restarts the window by setting lastScanAt to the current elapsed time when a last code exists, before the decoder is resumed. After that the sliding rule keeps the same code ignored as long as it stays in view, and the user has to point at something else or wait three seconds to scan it again.

Rotation and other recreations of the fragment lose plain fields. I keep only the text in the saved state, under a new key, from a new onSaveInstanceState override, and restore it at the top of onViewCreated when the field is still null. I do not save the time, because onResume always resets it after recreation, so a saved value would never be read. The null check on the field means that if the same fragment instance has its view rebuilt, for example inside a pager, the live field wins over an older bundle. onViewCreated runs before onResume, so the restored text is in place when onResume restarts the window, and the decoder only starts delivering frames after resume.

I considered other ways the code suggests. One is to stop continuous decoding after the first hit, for example by pausing the decoder view inside handleDecoded and relying on onResume to restart it. That ties scanning to the ad and result flow: if the interstitial fails to show and the result screen somehow does not open, the camera would stay frozen with no obvious way back. Another is to switch to a single decode and re-arm it; that changes the structure of onViewCreated and the callback wiring, which I prefer to leave alone. Dropping repeats at the point of handling keeps the decoder, the callback and the ad flow exactly as they are.

The gallery path stays untouched. onActivityResult decodes a single picked image and goes through ScanModelAction to handleScanResult or handleScanResultOnce; a user picking the same screenshot twice clearly wants two results, and those methods do not call the new check. The new method also does not record gallery results, so a gallery scan does not block the same code on the camera.

Null handling needs attention because handleDecoded never checked its argument before. If barcode were null, the current code would still toast, beep and request the ad, and only the later callback would fail in the checkNotNull of openDecodedResultOne or openDecodedResultTwo. I read the text only when barcode is non-null, and the check treats null text as never repeated and does not remember it, so a null barcode still runs the same steps as today. In practice the decoder probably always passes a non-null result with text.

One edge case the rule does not solve: two different codes in view at once can alternate, and each switch counts as new. That is acceptable; it is rare, and handling it would need a set of recent codes with expiry, which is more machinery than the problem deserves. Another is a user who really wants to scan the same code twice in a row; they must move the camera away for three seconds, which is the intended trade.

Besides the new fields, the constant, the key, the method, the early return and the lifecycle changes, the class header comment should say that camera repeats are ignored, since it currently says each decoded result opens the result screen. The handleDecoded comment about getContext and requireContext stays accurate. Nothing callers use changes: showDecodedAd, the ScanCodeAction and ScanModelAction bridges, the click listener bridges, the beep delegate and Companion.newInstance keep their signatures and behaviour for non-repeated results.

A test should pin down the sliding window: the same text at 0 and 100 ms yields handled then dropped; at 0, then again at 3100 with nothing between yields handled twice; a different text in between is always handled. This is easiest with a test runner that can advance SystemClock, probably Robolectric. It should also check that a resume restarts the window, that the text survives a save and restore of instance state, and that a null barcode still reaches the toast.

@@ -6,7 +6,9 @@
  * onActivityResult, which reads its bytes, turns them into a bitmap, decodes it with BarcodeUtils,
  * and then shows an interstitial whose dismiss and fail-to-show callbacks are built with that
  * result. The public static methods are thin bridges to private handlers, and the flash state is
- * kept only in the flash label's text.
+ * kept only in the flash label's text. handleDecoded drops a camera result whose text matches the
+ * last handled one until that code has been out of view for REPEAT_SCAN_WINDOW_MS, and the
+ * remembered text is carried across recreation in the saved state. Gallery scans are not affected.
  */
 package com.dalvarel.qrandbarcodescanner.fragments;
 
@@ -30,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,24 @@
     */
    private final int REQUESTCODE = 313;
    /**
+    * How long, in milliseconds, a camera code must stay out of view before the same text is
+    * handled again.
+    */
+   private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+   /**
+    * Key under which lastScanText is kept in the saved instance state.
+    */
+   private static final String STATE_LAST_SCAN_TEXT = "lastScanText";
+   /**
+    * Text of the last code handled from the camera, or null before the first one.
+    */
+   private String lastScanText;
+   /**
+    * SystemClock.elapsedRealtime of the last camera frame that carried lastScanText, or of the
+    * last onResume, whichever is later.
+    */
+   private long lastScanAt;
+   /**
     * LazyKt.lazy defers building the BeepManager until getBeepManager first reads it, and then
     * reuses the same instance.
     */
@@ -97,6 +118,24 @@
 
    private final BeepManager getBeepManager() {
       return (BeepManager)this.beepManager.getValue();
+   }
+
+   /**
+    * Reports whether a camera result repeats lastScanText while that code has not been out of
+    * view for REPEAT_SCAN_WINDOW_MS. Every frame with the same text moves the window forward, so a
+    * code held in front of the camera stays ignored. Any other text becomes the new last code.
+    * Null text never counts as a repeat and is not remembered.
+    */
+   private final boolean isRepeatedScan(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      boolean repeated = text.equals(this.lastScanText) && now - this.lastScanAt < REPEAT_SCAN_WINDOW_MS;
+      this.lastScanText = text;
+      this.lastScanAt = now;
+      return repeated;
    }
 
    /**
@@ -242,6 +281,13 @@
     * before the interstitial is requested.
     */
    private static final void handleDecoded(ScanCodeFragment fragment, BarcodeResult barcode) {
+      // Continuous decoding reports the same code on frame after frame. Repeats are dropped here,
+      // before the toast, beep and interstitial, so one code in view opens one result.
+      String text = barcode != null ? barcode.getResult().getText() : null;
+      if (fragment.isRepeatedScan(text)) {
+         return;
+      }
+
       // The toast uses the nullable getContext, while the beep check below uses requireContext,
       // which throws if the fragment is detached.
       Toast.makeText(fragment.getContext(), "Decoded", Toast.LENGTH_LONG).show();
@@ -557,6 +603,12 @@
 
    @Override
    public void onResume() {
+      // Restart the repeat window before the camera resumes, so a code still in front of it after
+      // the interstitial, the result screen or a recreation is not handled again straight away.
+      if (this.lastScanText != null) {
+         this.lastScanAt = SystemClock.elapsedRealtime();
+      }
+
       FragmentScanCodeBinding viewBinding = this.binding;
       if (viewBinding != null) {
          DecoratedBarcodeView decoderView = viewBinding.decorderView;
@@ -569,8 +621,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the text is kept. onResume restarts the window after recreation, so a saved time
+      // would never be read.
+      outState.putString(STATE_LAST_SCAN_TEXT, this.lastScanText);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A fragment instance that only had its view rebuilt keeps its own, newer field.
+      if (savedInstanceState != null && this.lastScanText == null) {
+         this.lastScanText = savedInstanceState.getString(STATE_LAST_SCAN_TEXT);
+      }
+
       FragmentScanCodeBinding viewBinding = this.binding;
       View childView;
       if (viewBinding != null) {
